The scene keeps per-axis "slide" tick counters, but nothing can ever start a slide, and even if one ran, the camera would not move. The counters only tick down inside the follow step. Level scripts have no way to pan the view on their own, for example to show a door opening or a boss arriving, and then hand control back.

Wanted: a public way to pan the camera by a pixel distance over a number of update ticks. An axis being panned ignores its target, and the pan lands exactly on the requested distance. Any way to stop a pan early, and a level reset, snap or restore, must cancel a pan that is still running.

In moveCamera, the non-snap branch computes stepX and stepY with clampDelta. It applies them and runs the optional clamp block. Then it decrements slideTicksX and slideTicksY if they are positive. The comment there already admits that the counters only count down and the camera is left as is. Both fields are private, and nothing in the class assigns them a positive value. Today they are always 0 and the countdown never runs. The machinery for a timed camera movement is half there, but it has no entry point and no effect.

What a level script needs is a pan: "move the view 100 px right over 8 ticks, then follow the player again." The existing per-axis tick counters are the natural home for this. I will give each axis a remaining-distance field next to its tick counter, slideRemainX and slideRemainY. While an axis has ticks left, its step comes from the pan instead of from clampDelta.

For the step size, I divide the remaining distance by the remaining ticks each tick, subtract that share, and decrement the counter. On the final tick the divisor is 1, so the step is whatever remains. The pan therefore ends exactly on the requested distance with no rounding drift. For 100 px over 8 ticks, the steps are 12, 12, 12, 12, 13, 13, 13, 13, which sums to 100. Negative distances work the same way, because Java division truncates toward zero. For -10 over 3 ticks, the steps are -3, -3, -4. A fixed step of distance / ticks would either undershoot, like 8 × 12 = 96, or need a separate remainder fix-up. The shrinking share avoids both.

I considered having the pan set a fake target position and letting clampDelta chase it. clampDelta buckets gaps into 1/2/4/10 pixel steps plus velocity. That gives neither a predictable duration nor an exact landing, which is the whole point of a scripted pan. Driving the step directly is simpler and deterministic.

Each axis is independent. The public entry point takes a distance per axis and one tick count. An axis whose distance is 0 gets 0 ticks, so it keeps following the target as before. A vertical-only pan can therefore run while the view still tracks the player horizontally. A tick count below 1 is raised to 1, so the whole distance is applied in one update rather than dividing by zero later. Calling it again while a pan runs simply replaces the previous pan.

The new stepping replaces the two clampDelta lines. When slideTicksX is 0, the code calls clampDelta exactly as before, and the same holds for slideTicksY. The old trailing countdown block, with its comment, goes away because the counters now decrement inside the stepping. Nothing else in the class sets the counters, so without a pan the behaviour is identical to today. For example, with no pan, dx = 20 and velX >> 8 = 5, stepX is still clampDelta(20, 5) = 9. With a pan of 100 px over 8 ticks, the first stepX is 12 whatever dx is.

The clamp block still runs after the step. If clampEnabled is on, a pan cannot push cameraX below minCameraX or above maxCameraX, and the player is still held 24 px inside the screen edges. The map-edge clamps after the else branch also still apply. A pan that runs into the map edge just stops visually there, while its remaining distance and ticks keep draining, and it ends on schedule. The camera then resumes following through clampDelta, which eases back toward the target in its usual bucketed steps instead of jumping. A moving camera also sets GameCanvas.hasStarted, so the redraw path sees each pan step like any other camera movement.

Pans must not leak across resets. A snap move means the camera is being placed outright. reloadLevel calls moveCamera(true, ...), so the snap branch cancels any pan before applying dx and dy. resetCamera is the level-start reset for clamping, and it should also clear a pan, so its comment gains that sentence. restoreLevel rolls the level back to the snapshot. A pan started before that rollback should not carry into the retried state, so it cancels too, and its doc comment says so.

Rather than repeat four assignments in three places, I add a small public method that zeroes both counters and both remaining distances. Scripts can use it to end a pan early. It also reads clearly at each call site. It sits next to the pan starter and resetCamera at the end of the class.

None of the existing public names change. cameraX, cameraY, minCameraX, maxCameraX, actors and the rest keep their meaning. resetCamera keeps its signature and still sets the same range and disables clamping. restoreLevel keeps its unused parameter. Every current caller compiles and behaves as today as long as no pan is started, apart from the one extra reset of zero-valued fields.

A test should pin down several things. A pan of 100 px over 8 ticks with the target held still, clamping off and enough map room moves cameraX by exactly 100 across eight updateActors calls, with the per-tick steps above. An axis given distance 0 keeps following its target during the pan. A tick count of 0 applies the full distance in one update. Stopping a pan mid-way returns control to clampDelta on the next update. reloadLevel, resetCamera and restoreLevel each leave no pan running. A pan that would cross the left map edge leaves cameraX at 0 rather than negative.

@@ -22,6 +22,8 @@
    private static int[][] bounds;
    private static int slideTicksX;
    private static int slideTicksY;
+   private static int slideRemainX;
+   private static int slideRemainY;
    public static int[] actorTypes = new int[MAX_ACTORS];
    public static int actorTypeCount = 0;
    private static boolean clampEnabled = false;
@@ -282,7 +284,7 @@
 
    /**
     * Rolls workData back to the snapshot and frees the pool slots of lazily spawned actors, so
-    * they respawn fresh.
+    * they respawn fresh. Any camera pan still running is cancelled.
     */
    static void restoreLevel(boolean unused) {
       System.arraycopy(backupData, 0, workData, 0, workData.length);
@@ -303,6 +305,8 @@
       if(focusActor != null) {
          focusActor.flags[3] = false;
       }
+
+      stopCameraSlide();
 
    }
 
@@ -329,12 +333,31 @@
       }
 
       if(snap) {
+         stopCameraSlide();
          GameCanvas.needRedraw = true;
          cameraX += dx;
          cameraY += dy;
       } else {
-         int stepX = clampDelta(dx, target.velX >> 8);
-         int stepY = clampDelta(dy, target.velY >> 8);
+         // An axis with a pan in progress moves by an even share of the distance still left
+         // instead of following the target; the last tick takes whatever remains.
+         int stepX;
+         if(slideTicksX > 0) {
+            stepX = slideRemainX / slideTicksX;
+            slideRemainX -= stepX;
+            --slideTicksX;
+         } else {
+            stepX = clampDelta(dx, target.velX >> 8);
+         }
+
+         int stepY;
+         if(slideTicksY > 0) {
+            stepY = slideRemainY / slideTicksY;
+            slideRemainY -= stepY;
+            --slideTicksY;
+         } else {
+            stepY = clampDelta(dy, target.velY >> 8);
+         }
+
          cameraY += stepY;
          cameraX += stepX;
          // While clamping is on, the player is held 24 px inside the screen's left and right
@@ -353,15 +376,6 @@
             if(cameraX > maxCameraX) {
                cameraX = maxCameraX;
             }
-         }
-
-         // the tick counters only count down; the camera position is left as is
-         if(slideTicksX > 0) {
-            --slideTicksX;
-         }
-
-         if(slideTicksY > 0) {
-            --slideTicksY;
          }
       }
 
@@ -412,11 +426,40 @@
    }
 
    /**
-    * Clamping stays off until enabled, and the range defaults to the whole map width.
+    * Clamping stays off until enabled, and the range defaults to the whole map width. Any camera
+    * pan still running is cancelled.
     */
    public static void resetCamera() {
       minCameraX = 0;
       maxCameraX = GameCanvas.mapWidths[0] * GameCanvas.tileWidth - 240;
       clampEnabled = false;
+      stopCameraSlide();
+   }
+
+   /**
+    * Pans the camera by the given pixel distances over the given number of update ticks instead
+    * of following the target. An axis with a distance of 0 keeps following its target. A tick
+    * count below 1 applies the whole distance on the next update. A new pan replaces one in
+    * progress.
+    */
+   public static void slideCamera(int distanceX, int distanceY, int ticks) {
+      if(ticks < 1) {
+         ticks = 1;
+      }
+
+      slideRemainX = distanceX;
+      slideTicksX = distanceX != 0 ? ticks : 0;
+      slideRemainY = distanceY;
+      slideTicksY = distanceY != 0 ? ticks : 0;
+   }
+
+   /**
+    * Ends any pan in progress; the camera follows its target again from the next update.
+    */
+   public static void stopCameraSlide() {
+      slideTicksX = 0;
+      slideTicksY = 0;
+      slideRemainX = 0;
+      slideRemainY = 0;
    }
 }
